Noble records paid with rmb coins carry their amount only as text, so a screen that wants to say what a page of records adds up to has to parse and sum by itself. The page should be able to give its own totals, kept apart for each asset operate type, with exact decimal arithmetic. Amounts that are missing or cannot be read as a number must not break the totals or vanish silently: it should be clear how many were left out. The text amounts, the record list and the paging data must stay as they are for present callers.

The record holds its amount as a String, and the comment on the field tells whoever needs a number to parse it before any arithmetic. That is the whole support on offer: getAmount returns the text, setAmount stores it, and nothing turns it into a value. A page is a list of such records plus a PageInfo, so the one object that has every record of the page at hand cannot say what they add up to.

The trap is easy to show. Take two records of the same operate type with amounts "100" and "2.50". Under the present lines a caller gets two strings, and joining them with a plus gives "1002.50", which even looks like an amount. To get 102.50 the caller has to choose a number type, parse, and decide what a bad text means. Each screen that does this makes those choices anew, and they can differ.

I want the choices made once, next to the data. The first piece belongs on the record itself: amountValue returns the amount as a BigDecimal, or null when there is no usable number. I pick BigDecimal over double because these are coin amounts that may carry decimals, and a double sum of 0.1 and 0.2 does not come out as 0.3. BigDecimal also takes a leading plus or minus sign, so signed texts work without special handling.

For a text that is no number I considered returning zero. That would make a wrong total look right, since a record with amount "1,000" would simply contribute nothing and nobody could tell. Letting the NumberFormatException out is no better, because one odd record would then cost the whole page its totals. Null from amountValue keeps "no number" distinct from a real zero, and the summing code can count it.

I deliberately do not strip commas or currency signs. A comma is a thousands separator in one convention and a decimal mark in another, and nothing in these lines says which the data would use. Guessing could be wrong by a factor of a thousand. Trimming surrounding blanks is harmless, so I do that and no more. An empty text ends up as null as well, because the BigDecimal constructor rejects it with the same exception.

The second piece is the total, and a single grand total would be a mistake. Every record has an assetOperateType, which probably separates kinds of asset movement such as coins coming in and going out. I cannot tell from these lines whether the amounts are signed to match. Adding across types could therefore mix movements that should be kept apart, so totalsByOperateType gives one total per type and leaves any further combining to a caller who knows what the types mean.

The result is a list of OperateTypeTotal objects, not a map from type to number. A bare number cannot carry how many records it stands for or how many were unreadable, and those counts are what make it trustworthy. Each object also knows its own type, so a caller can walk the list directly. Internally I group with a LinkedHashMap, which keeps the types in the order in which they first appear on the page, so the outcome does not depend on hash order.

A record whose type is missing is still a record. LinkedHashMap accepts a null key, so such records form a group of their own, whose getAssetOperateType returns null. Dropping them would be another silent omission. For an empty page, or one whose list was never set, getList supplies an empty list as the header comment says, the loop does not run, and the caller gets an empty list of totals.

Running a fuller example through the new lines: type "A" has "100" and "2.50", type "B" has a single "1,000". The first total reports type "A", amount 102.50, a record count of 2 and an unreadable count of 0. The second reports type "B", amount 0, a record count of 1 and an unreadable count of 1. Equal counts in the second case tell the caller that the zero means nothing was readable, which the amount alone could not say.

I compute the totals on every call instead of keeping them in a field. The list can be replaced through setList, and the list object itself can be changed from outside, so a stored result could go stale. A page is probably short and the work is one pass. It also means that no new field lands on the bean, the holder or the record, which matters because these classes are probably filled from a JSON answer by field or by property.

The same concern guides the names. The new methods on the holder and the record are called totalsByOperateType and amountValue, without a get prefix, so a mapper that works by property names does not take them for data. OperateTypeTotal is only a result, never part of the answer, so ordinary getters are fine there. Its constructor and its add method are private, which the enclosing holder may still call, so outside code can read a total but not alter one.

Present callers are untouched. The noble record fragment reads getMeta and getList from the loaded bean, and the adapter is typed on RecordNoble; none of those signatures or results change, and getAmount keeps returning the stored text. One limit needs stating in the comments: since the bean is one page, its totals cover that page and not the whole history. A screen must not present them as an overall balance, so I say so on the class and in the header, and the comment on amount now points to amountValue.

A test should pin the mixed page above, including the order of the two types, and the exact sum of "0.1" and "0.2". It should check amountValue for null, an empty text, " 5 " and "-3", expecting null, null, 5 and -3. It should also cover records with a null type sharing one group, an empty page giving an empty list, and a second call after setList reflecting the new records. Comparing amounts with compareTo is safer than equals there, because BigDecimal equality also looks at scale.

@@ -3,17 +3,23 @@
  * getList substitutes an empty list when list is null. Together with getData's holder, this means
  * getData().getList() can be iterated without null checks. The substitute list is not stored back,
  * so items added to it are not kept; use setList to keep a list.
+ * totalsByOperateType adds up the amounts of the page, one total per assetOperateType. Amounts that
+ * are no number are left out of the sum and counted, so a caller can tell when a total is partial.
  */
 package com.talreria.common.ui.mine.wallet.model;
 
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.base.model.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of noble records paid with rmb coins.
+ * One page of noble records paid with rmb coins. Its totals cover this page only, not the whole
+ * history.
  */
 public class RmbRecordNobleBean extends CommonBean {
 
@@ -51,6 +57,25 @@
             this.list = list;
         }
 
+        /**
+         * Totals of the records on this page, one per assetOperateType, in the order in which the
+         * types first appear. Records without a type share one total whose type is null.
+         * Computed on each call, so it follows later changes to the list.
+         */
+        public List<OperateTypeTotal> totalsByOperateType() {
+            Map<String, OperateTypeTotal> totals = new LinkedHashMap<>();
+            for (RecordNoble record : getList()) {
+                String type = record.getAssetOperateType();
+                OperateTypeTotal total = totals.get(type);
+                if (total == null) {
+                    total = new OperateTypeTotal(type);
+                    totals.put(type, total);
+                }
+                total.add(record);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public PageInfo getMeta() {
             // meta has no default, unlike list, so it may be null.
             return meta;
@@ -60,6 +85,52 @@
             this.meta = meta;
         }
 
+        /**
+         * What the records of one assetOperateType on a page add up to.
+         */
+        public static class OperateTypeTotal {
+            private final String assetOperateType;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int recordCount;
+            private int unreadableCount;
+
+            private OperateTypeTotal(String assetOperateType) {
+                this.assetOperateType = assetOperateType;
+            }
+
+            private void add(RecordNoble record) {
+                recordCount++;
+                BigDecimal value = record.amountValue();
+                if (value == null) {
+                    unreadableCount++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public String getAssetOperateType() {
+                return assetOperateType;
+            }
+
+            /**
+             * Sum of the readable amounts; zero when there are none.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            /**
+             * How many of the records are left out of the sum because their amount is no number.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
+
         public static class RecordNoble {
             private String desc;
             private String remark;
@@ -70,7 +141,7 @@
             private String assetOperateType;
             private String icon;
             /**
-             * amount is text; parse it before any arithmetic.
+             * amount is text; use amountValue for any arithmetic.
              */
             private String amount;
 
@@ -118,6 +189,20 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when the text is missing or is no plain number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
